The closed-registration list crashes as soon as one item's task message is not shaped exactly "helpdesk</lable>contract</lable>remarks". A message with fewer than three pieces, blank remarks or a missing message throws while the row binds, and the whole list screen dies. A recipient first name that is really null does the same. Each row should bind no matter what the message holds. A missing or blank helpdesk, contract or remarks piece should show "-", and a missing name should show "Admin". Well-formed messages must look exactly as they do today.

Today onBindViewHolder does all of its message handling inline. It takes event.getTaskMessage(), splits it on "</lable>", and reads arrSplit[0], arrSplit[1] and arrSplit[2] directly. It trims each one, passes the third through removeLastChar, appends a space and uppercases the first character. Only one message shape works. Every other shape ends in an exception inside the adapter, and an exception thrown from onBindViewHolder takes down the screen, not just the row.

The failure cases follow from the present lines. "HD1</lable>C9" splits into two pieces, so arrSplit[2] throws ArrayIndexOutOfBoundsException. "HD1</lable>C9</lable>" fails the same way, because String.split drops trailing empty strings and also leaves two pieces. "HD1</lable>C9</lable>   " gives three pieces, but the third trims to "". removeLastChar("") then calls substring(0, -1) and throws StringIndexOutOfBoundsException. A null task message throws NullPointerException on split. Separately, firstname.equals("null") throws when the name is a real null rather than the text "null", even though the code plainly means both as "no sender name".

The cause is one thing: the code treats the message as a fixed three-field record and indexes it blindly. The fix should therefore change how the pieces are pulled out, not wrap the bind in a try/catch. A catch would leave a row half-filled with stale text from whatever item the recycled holder showed last. That is worse than a clear placeholder.

I want one small set of private helpers that each own one step. splitTaskMessage turns a possibly null message into an array, returning an empty array for null. partAt returns the trimmed piece at an index, or "" when the array is too short. partOrPlaceholder maps an empty piece to "-". formatRemarks keeps the existing remarks transformation but returns "-" for blank input. displaySender picks between the name and "Admin". The bind method then reads as three lookups and five setText calls, and each rule sits in one place.

I keep the split itself exactly as it is. The separator is the same "</lable>" string passed to split without a limit, so extra pieces beyond the third are still ignored and trailing empties are still dropped. I only give the separator a named constant, MESSAGE_SEPARATOR, next to the other fields. It contains no regex metacharacters, so split behaves the same. The piece positions become PART_HELPDESK, PART_CONTRACT and PART_REMARKS. The placeholder and the "Admin" fallback become MISSING_PART and ADMIN_NAME, so the header comment and the code name the same values.

I considered splitting with a limit of -1 so a trailing empty remarks piece survives as "". Once missing and blank are both rendered as "-", that makes no visible difference. Keeping the current split call means a message with more than three pieces keeps its present meaning exactly.

The remarks rule is odd. It always drops the last character, whether or not it is a full stop. I keep it as is, because well-formed messages must render the same and the data may well depend on that trailing character. formatRemarks takes the trimmed remarks. For an empty string it returns MISSING_PART. Otherwise it runs removeLastChar, appends " " and uppercases the first character, exactly as the inline code does now. The appended space guarantees the string is at least one character long, so substring(0, 1) is always safe. I also make removeLastChar return an empty string unchanged instead of throwing. It is private, and formatRemarks no longer feeds it "", but the helper should not carry a hidden precondition. Its comment changes to say so.

Take the usual input "HD1</lable>C9</lable>done.". Today it shows helpdesk "HD1", contract "C9" and remarks "Done ". Under the new helpers, partOrPlaceholder returns "HD1" and "C9", partAt returns "done.", and formatRemarks gives "done" + " " → "Done ". The output is identical. A one-character remark such as "x" gives " " today and " " afterwards, so that stays the same too.

Now the broken input "HD1</lable>C9". Today it throws at arrSplit[2]. Afterwards partAt(arrSplit, PART_REMARKS) sees index 2 is not below the length 2 and returns "". formatRemarks turns that into "-", and the row shows "HD1", "C9", "-". A null message produces an empty array, so all three fields show "-" and the row still binds and stays clickable.

One visible difference beyond the crash cases: a blank helpdesk or contract piece, as in "</lable>C9</lable>done.", used to render as empty text and will now render "-". The task asks for missing and blank pieces to look alike, so this is intended. I mention it in the class comment. Contract and helpdesk both go through partOrPlaceholder. Remarks go through partAt plus formatRemarks, because their blank case must be caught before removeLastChar.

For the sender, displaySender returns ADMIN_NAME when the name is null or equals "null", and otherwise returns the name. The old else branch called event.getSendToFirstName() a second time. It probably returns the same value, so I pass the value read once. I do not treat an empty or whitespace name as "Admin". That would change what rows show today for data that does not crash, and the task does not ask for it.

The click handling, the UserID field and the session key "0" stay as they are. The listener still puts USERID, CompIDPK and SessionID "2" on the intent, stores the complaint id, starts RegisterComplaintAct and finishes the activity. Nothing about what the next screen receives changes. The constructor signature is also untouched, so CloseRegFragment still builds the adapter with getContext(), its list and its activity, and gets the same adapter back.

The inline comments inside onBindViewHolder that describe the crash and the ArrayIndexOutOfBoundsException become false, so they go. A shorter example takes their place, stating both the normal result and what a truncated message shows. The class header comment also described the crash-prone behaviour implicitly. I rewrite it to state the placeholder rule and the widened "Admin" rule.

A test should pin down the normal message rendering "HD1", "C9", "Done ". It should check that two-piece, trailing-separator, blank-remarks and null messages render "-" where a piece is missing. It should check that a null first name and the text "null" both render "Admin", and that a one-character remark still renders " ". These helpers are private, so the checks probably go through onBindViewHolder with a stub holder, or through a Robolectric-style binding test if the project has one. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows CloseRegList items in open_checkboxview rows. Each bind splits
- * the item's task message on the "</lable>" marker into helpdesk, contract and remarks text. It
- * trims the remarks and capitalises them, and shows the recipient's first name, or "Admin" when
- * that name is the text "null". Tapping a row stores the complaint id through SessionManager,
- * starts RegisterComplaintAct with SessionID "2", and finishes the activity passed in. UserID is
- * one field shared by all rows and is rewritten on every bind.
+ * the item's task message on the "</lable>" marker into helpdesk, contract and remarks text. A
+ * message with missing pieces still binds: each missing or blank piece, including every piece of
+ * a null message, shows "-" instead of failing the whole list. Non-blank remarks are trimmed,
+ * lose their last character and are capitalised. The recipient's first name is shown, or "Admin"
+ * when that name is null or the text "null". Tapping a row stores the complaint id through
+ * SessionManager, starts RegisterComplaintAct with SessionID "2", and finishes the activity passed
+ * in. UserID is one field shared by all rows and is rewritten on every bind.
  */
 package com.zenvotor.xceednext.dashboard.GetSetAdapter;
 
@@ -40,6 +42,15 @@
     String UserID = "", MappedStatus = "";
     SessionManager manager;
 
+    /** Marker that separates helpdesk, contract and remarks inside a task message. */
+    private static final String MESSAGE_SEPARATOR = "</lable>";
+    /** Position of each piece inside a split task message. */
+    private static final int PART_HELPDESK = 0, PART_CONTRACT = 1, PART_REMARKS = 2;
+    /** Text shown in place of a piece the task message does not carry. */
+    private static final String MISSING_PART = "-";
+    /** Name shown when the recipient has no first name. */
+    private static final String ADMIN_NAME = "Admin";
+
     /**
      * ctx is used to inflate rows, to build the SessionManager and to start the next activity. act
      * is the screen that gets finished after a tap.
@@ -62,32 +73,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CloseRegList event = closeRegLists.get(position);
-        String GetMsg = event.getTaskMessage();
-        // Example: "HD1</lable>C9</lable>done." splits into "HD1", "C9" and "done.". String.split
-        // drops trailing empty pieces, and a message with fewer than three pieces makes
-        // arrSplit[2] throw ArrayIndexOutOfBoundsException.
-        String[] arrSplit = GetMsg.split("</lable>");
-
-        String helpdesk = arrSplit[0].trim();
-        String contract = arrSplit[1].trim();
-        String remar = arrSplit[2].trim();
-        // The last character is dropped and a space is added, so "done." becomes "done ". An empty
-        // remar makes removeLastChar throw.
-        String remarks = removeLastChar(remar) + " ";
-        // Only the first character is uppercased: "done " becomes "Done ".
-        String remarksCap = remarks.substring(0, 1).toUpperCase() + remarks.substring(1);
+        // Example: "HD1</lable>C9</lable>done." shows "HD1", "C9" and "Done ". A message that
+        // stops early, such as "HD1</lable>C9", still binds and shows "-" for the remarks.
+        String[] arrSplit = splitTaskMessage(event.getTaskMessage());
+
+        String helpdesk = partOrPlaceholder(arrSplit, PART_HELPDESK);
+        String contract = partOrPlaceholder(arrSplit, PART_CONTRACT);
+        String remarksCap = formatRemarks(partAt(arrSplit, PART_REMARKS));
         holder.tv_helpdesk.setText(helpdesk);
         holder.tv_contract.setText(contract);
         holder.tv_Remarks.setText(remarksCap);
         holder.Sent_id.setText("Sent To    :");
-        String firstname = event.getSendToFirstName();
-        // The check compares with the literal text "null". A real null name would throw
-        // NullPointerException here.
-        if (firstname.equals("null")) {
-            holder.tv_Sendfrom.setText("Admin");
-        } else {
-            holder.tv_Sendfrom.setText(event.getSendToFirstName());
-        }
+        holder.tv_Sendfrom.setText(displaySender(event.getSendToFirstName()));
 
         // This reads the session value under "0", the same argument the click handler passes to
         // setPreferences when it stores the complaint id.
@@ -118,11 +115,68 @@
 
 
     /**
-     * Returns s without its final character, so "abc" becomes "ab". s must not be empty.
+     * Splits a task message on MESSAGE_SEPARATOR. A null message gives no pieces, so every field
+     * of the row falls back to MISSING_PART. As with String.split, trailing empty pieces are
+     * dropped and pieces after the third are ignored by the caller.
+     */
+    private String[] splitTaskMessage(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        return message.split(MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed piece at index, or "" when the message has fewer pieces than that.
+     */
+    private String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Returns the trimmed piece at index, or MISSING_PART when it is missing or blank.
+     */
+    private String partOrPlaceholder(String[] parts, int index) {
+        String part = partAt(parts, index);
+        return part.isEmpty() ? MISSING_PART : part;
+    }
+
+    /**
+     * Returns s without its final character, so "abc" becomes "ab". An empty s is returned as it
+     * is.
      */
     private String removeLastChar(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
         return s.substring(0, s.length() - 1);
 
+    }
+
+    /**
+     * Turns trimmed remarks into the shown text: the last character is dropped, a space is added
+     * and only the first character is uppercased, so "done." becomes "Done ". Blank remarks show
+     * MISSING_PART.
+     */
+    private String formatRemarks(String remar) {
+        if (remar.isEmpty()) {
+            return MISSING_PART;
+        }
+        String remarks = removeLastChar(remar) + " ";
+        return remarks.substring(0, 1).toUpperCase() + remarks.substring(1);
+    }
+
+    /**
+     * Returns the recipient's first name, or ADMIN_NAME when it is null or the text "null".
+     */
+    private String displaySender(String firstname) {
+        if (firstname == null || firstname.equals("null")) {
+            return ADMIN_NAME;
+        }
+        return firstname;
     }
 
     @Override
